The praise numbers in the teacher comment sheet cannot be trusted. The total at `praiseTotalCountTv` always reads "0 人点赞", however many praises the listed comments have. A row's count can also be wrong: if the user praises a comment and scrolls before the server answers, the new count can appear on a different comment. A refreshed list that differs only in praise counts does not redraw its rows either. The total should equal the sum of the listed comments' praises and follow each successful praise, and every row should show only its own comment's count.

The sheet shows praise numbers in two places: `praiseTotalCountTv` for the whole list and `showPraiseCountTv` in each row. I want both to follow `praiseCount` on the comments, because that field is what the rows already read and what a successful praise already writes. Today the two views are fed separately, and each goes wrong in its own way.

The total is the plainest fault. `praiseTotalCountTv` is given the literal "0 人点赞" during view setup, and neither of the two places that learn about praises touches it. The list listener is `NoopListListener`, whose `onCurrentListChanged` has an empty body. The success callback of `addCommentPraise` updates only the row's count view and `t.praiseCount`. So the sheet can say nobody has praised anything while the rows beneath show positive counts.

The row fault is about timing. The click listener captures `binding`, and the success callback later writes the returned count straight into `binding.showPraiseCountTv`. A RecyclerView reuses row views, so by the time the answer arrives that text view may already belong to another comment. The write to `t.praiseCount` still reaches the right object, but the visible number lands on the wrong row and stays there until that row is bound again.

An example shows both faults. Suppose the list holds comment 11 with `praiseCount` 4 and comment 12 with `praiseCount` 0. Under the present lines the total reads "0 人点赞" from the start. The user praises comment 11, scrolls so that its row view is rebound to comment 12, and the server then returns 5. Comment 12 now displays 5, although its own count is 0 and its badge should be hidden, and the total still reads 0.

With the new lines, the same list produces "4 人点赞" once it is committed. When the answer 5 arrives, `t.praiseCount` on comment 11 becomes 5. The count view's tag now holds 12, which does not match 11, so comment 12's row is left alone and its badge stays hidden. The total is recomputed as 5 + 0 and reads "5 人点赞". When comment 11 scrolls back and is bound again, it shows 5.

For the total, the hook already exists: `mDiffer` accepts a list listener, and the one registered today does nothing. I replace it with a lambda that passes the current list to `showPraiseTotal`. Summing in the load callback would also work, but the differ reports the list that has actually been committed, and the praise callback can read the same list through `mDiffer.currentList`. This relies on `commentAdapterHelper` submitting its lists through the differ it receives from `setListDiffer`, which is very probably what that method is for but is worth confirming.

I recompute the sum each time instead of keeping a running total and adding one per praise. The server returns the comment's new count, not a difference, and that count may include praises from other users since the list was loaded. If the stored count is 4 and the server answers 7, a running total would have to work out the difference of 3, while a fresh sum is simply right. The sum is one pass over a list already in memory, and it runs only at view setup, when the list is committed or when a praise succeeds.

For the row, I record the comment's id in the tag of `showPraiseCountTv` at bind time and compare it when the answer arrives. The binding object is no use for this check, because each bind creates a new one over the same views, whereas the tag lives on the view itself and is replaced by the next bind. Calling `notifyItemChanged` instead would mean looking up the comment's position and rebinding the whole row, avatar included, just to change one number. Comparing ids also needs no assumption about whether the holder still has a valid adapter position.

The rule that a count is visible only above 0 currently stands twice, once in the bind code and once in the callback. I move it into a small `showPraiseCount` function that reads the count from the comment, so both paths draw the same thing. This makes the order inside the callback matter: `t.praiseCount` has to be assigned first, because both the row and the total are then drawn from it. The empty failure callback stays as it is, so a failed praise changes no number.

`areContentsTheSame` needs the matching correction. It compares only `content`, so if a new list arrives where comment 11 has gone from 4 to 6 with the same text, the differ treats the row as unchanged and the row keeps showing 4. Once the total follows the committed list, it would count 6 while the row says 4, and the two would openly disagree. Comparing `praiseCount` as well redraws that row. The comment above the callback describes the old behaviour as a rule, so it has to change too.

There are some limits I accept. The total covers the comments in the list, so if the server ever returns only part of them, it will be the sum of that part. It counts praises rather than distinct people, so a user who praises two comments counts twice; I keep the existing wording all the same. An empty list gives a sum of 0, so the initial "0 人点赞" text is the same as before. `FamousTeacherNewDetailActivity` opens the sheet through `newInstance` with a teacher result, and that call is not affected.

A test should first pin down the total: counts 4 and 0 give "4 人点赞", and a successful praise returning 5 gives "5 人点赞". It should then rebind a row from comment 11 to comment 12 while a praise is pending, deliver the answer, and check that comment 12's badge stays hidden while comment 11 holds 5. A third case should praise a comment without scrolling and check that its own row shows the new count at once. The last one should call the item callback with two comments that differ only in `praiseCount` and expect them to be reported as different.

@@ -4,6 +4,7 @@
  * from it. onViewCreated binds the layout, sets up the row binding on commentAdapterHelper,
  * attaches an AsyncListDiffer and then loads the list. onHeightChanged lifts the bottom input area
  * over the keyboard. Rows can add a praise or open VideoCommentReplayDialog for a comment.
+ * praiseTotalCountTv shows the sum of the praise counts of the listed comments.
  */
 package com.tellador.customer.dialog
 
@@ -68,8 +69,8 @@
     private val commentAdapterHelper = RecyclerViewAdapterHelper<VideoCommentResult>()
 
     /**
-     * Rows are matched by id and counted as changed only when content differs. A new list where
-     * only praiseCount changed leaves those rows unchanged.
+     * Rows are matched by id and counted as changed when content or praiseCount differs, so the
+     * count in a row agrees with the total after a new list arrives.
      */
     private val lessonLifeCallback = object : DiffUtil.ItemCallback<VideoCommentResult>() {
         override fun areItemsTheSame(
@@ -80,7 +81,8 @@
         override fun areContentsTheSame(
             oldItem: VideoCommentResult,
             newItem: VideoCommentResult
-        ): Boolean = oldItem.content == newItem.content
+        ): Boolean = oldItem.content == newItem.content &&
+                oldItem.praiseCount == newItem.praiseCount
     }
 
     private lateinit var mDiffer: AsyncListDiffer<VideoCommentResult>
@@ -173,7 +175,8 @@
             )
             rootBinding.commentContentRv.clipToPadding = false
         }
-        rootBinding.praiseTotalCountTv.text = "0 人点赞"
+        // Shows 0 until the differ reports the first list.
+        showPraiseTotal(emptyList())
 
         commentAdapterHelper.bind(
             view.context,
@@ -213,22 +216,22 @@
                 binding.timeTv,
                 VideoCreateTimeConvert.formatTimeAgo(t.createTime)
             )
-            binding.showPraiseCountTv.text = t.praiseCount.toString()
-            binding.showPraiseCountTv.visibility = if (t.praiseCount > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // On success the returned count updates the view and is also written into
-            // t.praiseCount, so a later rebind of this row shows the new value. Failures are
-            // ignored.
+            // The tag records which comment the count view belongs to. The row can be rebound to
+            // another comment while a praise request is still running.
+            binding.showPraiseCountTv.tag = t.id
+            showPraiseCount(binding, t)
+            // On success the returned count is written into t.praiseCount first, so a later rebind
+            // and the total both use the new value. The view is updated only if it still belongs
+            // to this comment. Failures are ignored.
             binding.praiseBtn.setOnClickListener{
                 VideoModel.addCommentPraise(
                     holder.itemView.context, t.id,
                     {
-                        binding.showPraiseCountTv.text = it.toString()
-                        binding.showPraiseCountTv.visibility = if(it > 0) View.VISIBLE else View.GONE
                         t.praiseCount = it
+                        if (binding.showPraiseCountTv.tag == t.id) {
+                            showPraiseCount(binding, t)
+                        }
+                        showPraiseTotal(mDiffer.currentList)
                     },{}
                 )
             }
@@ -274,18 +277,36 @@
         // calls on the adapter. lessonLifeCallback decides which items match.
         mDiffer =
             AsyncListDiffer(AdapterListUpdateCallback(adapter), AsyncDifferConfig.Builder(lessonLifeCallback).build())
-        mDiffer.addListListener(NoopListListener)
+        // The total follows the list that has actually been committed to the adapter.
+        mDiffer.addListListener { _, currentList ->
+            showPraiseTotal(currentList)
+        }
         commentAdapterHelper.setListDiffer(mDiffer)
     }
 
     /**
-     * A list listener whose callback has an empty body, so list changes trigger no extra work.
+     * Shows the praise count of one comment in its row. The count view is hidden when the count
+     * is not above 0.
      */
-    private object NoopListListener : AsyncListDiffer.ListListener<VideoCommentResult> {
-        override fun onCurrentListChanged(
-            previousList: MutableList<VideoCommentResult>,
-            currentList: MutableList<VideoCommentResult>
-        ) {
-        }
+    private fun showPraiseCount(
+        binding: ItemBottomVideoCommentReplacerBinding,
+        comment: VideoCommentResult
+    ) {
+        binding.showPraiseCountTv.text = comment.praiseCount.toString()
+        binding.showPraiseCountTv.visibility = if (comment.praiseCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the sum of the praise counts of the given comments. It is summed again on every call,
+     * because a praise returns the new count of its comment and not the difference.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPraiseTotal(comments: List<VideoCommentResult>) {
+        val total = comments.sumOf { it.praiseCount }
+        rootBinding.praiseTotalCountTv.text = "$total 人点赞"
     }
 }
